When the next batch of ad units is moved out of the waiting list, units that are not part of the batch can vanish with it. If a unit in the batch also appears again further down, the later entry is dropped too and never gets its turn in the waterfall. Choosing the batch and removing it are also two separate steps, so the list can change in between, and a failed removal still leaves units marked for requesting. Only the chosen entries should leave the waiting list, and units that could not be taken out should not be requested.

The present code builds a batch in two stages. While holding the lock on mRequestWaitingList it copies the first entries, at most hierarchyLimit of them, into units. It then leaves that lock and calls removeAll(units) on the waiting list, followed by addAll(units) on mRequestingList. The selection goes by position, but the removal goes by equality, and these agree only as long as no entry in the batch equals an entry behind it.

Take hierarchyLimit 1 and a waiting list of A, B, A, where A is the same unit listed twice. The slice gives units the single entry A. removeAll then strips every element contained in units, so both A entries go and only B is left. One A moves to the requesting list and the other disappears without ever being requested. With hierarchyLimit 2 and A, B, C, A, the batch is A and B, and what remains is C alone. Whether two distinct AdUnit objects can be equal depends on that class and still has to be checked, but the same object listed twice is enough to show the fault.

I don't read this as deliberate removal of duplicates. With hierarchyLimit 2 and a list of A, A, both entries are inside the slice, both land in units, and both count as part of the batch. A repeated unit is therefore kept or lost depending only on where the batch boundary falls, which no configuration could sensibly rely on.

The gap between the two stages is a second weakness with the same cause. The manager's monitor is held throughout, so code that takes that monitor cannot interfere. Code that takes only the waiting list's own lock can, though, and the existence of a separate lock suggests that somebody probably does. If such code withdraws A after the slice is copied, A is still in units and goes on to the requesting list. Doing the copy and the removal under one hold of that lock leaves no such window.

The third part is the catch block. Once the copy has succeeded, an exception from removeAll is printed and the run carries on with units still filled. Those units may still be waiting, are missing from the requesting list, and yet get treated as a batch, so a later round could pick them up again. The existing comment promises an empty batch only when taking the slice throws; the same promise should cover the removal.

The slice itself offers the remedy: subList is a view, so clearing it removes exactly those positions from the backing list and nothing else. I copy the view first, clear it, and only then fill units, all under the waiting list's lock. Removing entries one at a time with remove(0) would also work, but a failure midway would leave the batch half taken. Deduplicating the waiting list would alter what gets requested, which is not the goal. The steps now have an order that matters, so I put them in a private method, moveNextBatch, and leave run with a single call. The header comment should also say that removal is by position.

With the new lines, hierarchyLimit 1 on A, B, A returns A and leaves B, A; hierarchyLimit 2 on A, B, C, A returns A, B and leaves C, A. Lists without repeats behave as before: five waiting units and a limit of 3 still leave two, and two waiting units still both move. I keep adding to mRequestingList after the waiting list's lock is released, as today, so no new lock nesting appears. If that addition throws, units is still returned as it is now, because by then the units have really left the waiting list and dropping them would lose them.

The visible consequence is that a repeated unit is requested again in a later batch, so such a waterfall may take longer to run dry. FullVideoMediationManager and InterstitialMediationManager both extend BaseMediationManager, so both probably benefit. A test should pin down the remaining order for A, B, A with limit 1, the plain five-unit case with limit 3, and a waiting list whose removal throws, where the returned batch must be empty and the requesting list untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves the next batch of ad units for the current waterfall level from the manager's waiting list
  * into its requesting list and starts a request for each, or reports a waterfall error once
- * nothing is left to request. All work runs while holding the manager's monitor, so it is
+ * nothing is left to request. A batch is selected and removed by position in one step, so every
+ * other waiting entry, even one equal to a unit in the batch, is kept for a later batch.
+ * All work runs while holding the manager's monitor, so it is
  * serialized with other code that locks the manager, and it does nothing once the manager has
  * returned a result. Before the requests start, the runnable from hierarchyOvertimeLoad is stored
  * under the current level, so it can later be found by level.
@@ -28,28 +30,39 @@
       this.hierarchyInterval = hierarchyInterval;
    }
 
+   /**
+    * Takes at most hierarchyLimit units from the head of the waiting list, adds them to the
+    * requesting list and returns them. Call it only while holding the manager's monitor.
+    * With hierarchyLimit 3 and five waiting units, the first three move and two remain; with two
+    * waiting, both move.
+    */
+   private List<AdPlacement.AdUnit> moveNextBatch() {
+      List<AdPlacement.AdUnit> units = new ArrayList<>();
+      try {
+         synchronized (this.mediationManager.mRequestWaitingList) {
+            List<AdPlacement.AdUnit> waitingList = this.mediationManager.mRequestWaitingList;
+            List<AdPlacement.AdUnit> head = waitingList.subList(0, Math.min(this.hierarchyLimit, waitingList.size()));
+            // head is only a view, so its units must be copied before it is cleared.
+            List<AdPlacement.AdUnit> taken = new ArrayList<>(head);
+            // Clearing the view removes exactly these positions; removeAll would also drop
+            // equal entries further down the list.
+            head.clear();
+            // Filled last: if anything above throws, units stays empty and no request starts.
+            units.addAll(taken);
+         }
+         this.mediationManager.mRequestingList.addAll(units);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return units;
+   }
+
    @Override
    public void run() {
       synchronized (this.mediationManager) {
          if (!this.mediationManager.mHasReturnResult) {
             if (!this.mediationManager.hasFinishAllRequest()) {
-               // Copying into a new list is needed because subList is a view that becomes invalid
-               // once removeAll changes the backing list. If taking the slice throws, units stays
-               // empty and no request starts.
-               List<AdPlacement.AdUnit> units = new ArrayList<>();
-               try {
-                  // With hierarchyLimit 3 and five waiting units, the first three move and two
-                  // remain; with two waiting, both move.
-                  synchronized (this.mediationManager.mRequestWaitingList) {
-                     List<AdPlacement.AdUnit> waitingList = this.mediationManager.mRequestWaitingList;
-                     // take at most hierarchyLimit units from the head of the waiting list
-                     units.addAll(waitingList.subList(0, Math.min(this.hierarchyLimit, waitingList.size())));
-                  }
-                  this.mediationManager.mRequestWaitingList.removeAll(units);
-                  this.mediationManager.mRequestingList.addAll(units);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               List<AdPlacement.AdUnit> units = this.moveNextBatch();
                LogUtil.iP(this.mediationManager.mPlacementId, "SDK", () -> "addAdSourceToRequestingPool:start to request: waiting size:"
                      + this.mediationManager.mRequestWaitingList.size() + "; requesting size:"
                      + this.mediationManager.mRequestingList.size());
